The member registration WebView sometimes refuses a page that it should open. A navigation inside an embedded frame is judged as if the whole page were moving, so one frame can stop the registration page and send its own URL to the delegate. An own-site page is also refused when a listed help or account page only appears in its query or fragment, or when its path merely resembles a listed one. Only the page that the main frame is really opening should count, wherever the platform tells which frame navigates. Pages that are really listed must still be kept out.

The decision to keep a URL out of this WebView is made in resolveUrl. It returns -1 for a null URI, 1 when the page is refused and 0 when the WebView should load the URL itself. When it refuses, it calls delegate.onPageStarted2 with the URL and then view?.stopLoading(). Those are strong side effects, because they act on the page the user is currently filling in. They should happen only when that page is really about to be replaced by one that does not belong here.

The first cause of a wrong refusal is that resolveUrl does not know which frame is navigating. The overload that takes a WebResourceRequest passes on only request?.url, although the request also carries isForMainFrame. The platform documents that shouldOverrideUrlLoading is called for subframes too. For ordinary web schemes WebView may filter subframe navigations out before they arrive, but other schemes do reach the callback.

Take a frame in the registration page that navigates to a URI such as data:text/html,hello. WebViewUtil.isOwnSiteUrl probably returns false for it, since it has no host of ours. Under the present lines notSupportPageResult is then true, so the data URI goes to onPageStarted2, the surrounding page stops loading, and the result is 1. With the frame taken into account, the same call returns 0 before any of the page conditions are evaluated. The WebView then handles the frame by itself and the registration page is left alone.

The second cause is the way the listed pages are recognised. Each pattern in notSupportedPages is searched with containsMatchIn in this.toString(), which is the full URL including query and fragment. A slash is legal in a query value, so an own-site page can carry one of these paths as a plain parameter. In that case the parameter decides, and the path of the page itself does not matter.

As an example, consider an own-site page with the path /rnc/entry and the query back=/rnc/docs/cp_s00914.jsp, and assume that it is neither a terms nor a member-only URL. Today the fourth pattern finds its text in the query, so the page is reported and stopped with result 1. If only the part before the query is searched, the text ends in /rnc/entry, no pattern matches, and the result is 0. A value whose slashes are percent-encoded does not match today either, so the failure depends on how the link happens to be written, which makes it hard to notice.

The patterns also leave their dots unescaped, so the dot in accountid.html accepts any character. A path containing /accountid/accountid-html would be refused as well. This is the same kind of mistake, because a page is taken for another one that it merely resembles. I escape the dots while the patterns are being reworked, and I drop the surrounding .* and the groups, because containsMatchIn already searches anywhere and the groups are never read.

One entry differs from the others because it names a help site with scheme and host. If I matched against uri.path alone, that entry could never match again. I therefore keep scheme, host and path together and cut off only the query and fragment. I also anchor this one entry at the start, so that it means a page on that site and not a path in which the address is embedded.

To cut the URL I use substringBefore on the string form, first for the fragment mark and then for the question mark. Uri.buildUpon with clearQuery would be the other obvious route, but its builder drops the opaque part of URIs such as mailto when the query is set. The string version has no such special case. It also leaves the rest of the text exactly as it was, including its percent-encoding, so a listed path is compared in the same form as before.

The path patterns stay unanchored at both ends on purpose. A .jsp address can carry a session parameter directly after the file name, as in /rnc/docs/cp_s00914.jsp;jsessionid=1, and that part belongs to the path. It matches today and must go on matching. A prefix in front of /rnc is accepted today as well, and demanding an exact path would silently let such pages into the WebView.

I leave the three WebViewUtil checks with the complete Uri. isTermsUrl or isMemberOnlyUrl may well look at a query parameter, and that would have to be checked before handing them less. Their order and short-circuiting also stay the same. They move, together with the pattern search, into one predicate on Uri, so that resolveUrl reads as three steps: null, subframe, refused page.

For the frame, I pass a Boolean into resolveUrl instead of returning early in the overload. The null case has to keep its place at the front, because a null URI must still yield -1 and lead to the super call. With a null request the expression request?.isForMainFrame == true is false, but its url is null too, so -1 is returned before the flag is read. An early return in the overload would need its own handling of that case.

The overload with a String url is the limit of this fix. It returns false at once from API level 24, and below that level it receives only the URL, with nothing about the frame. I pass true there, which keeps its present treatment of every navigation, and I say so in a comment. Guessing the frame from the URL would risk letting a refused page through. The more precise recognition of listed pages does apply on those versions, since both overloads share resolveUrl.

An own-site redirector may have looked safer with the broad search, because a target in its query was caught early. The WebView offers server redirects of the main frame to shouldOverrideUrlLoading as well, so the listed page should be refused when it is actually reached. For callers nothing changes in how the client is built: RegisterMemberWebViewFragment creates it with webViewPresenter, and that constructor is untouched. The delegate simply receives fewer onPageStarted2 calls, namely none for subframes from API level 24 and none for pages that only mention or resemble a listed one.

Tests should pin both directions with a recording delegate. A subframe request to a foreign URI must return false without calling onPageStarted2 or stopLoading, while the same URI in the main frame must still return true and be reported once with its full URL, query included. Every listed page needs a case that is refused, one of them with a query and one with a session parameter in the path. An own-site page that has a listed path only in its query, and another that has it only in its fragment, must both be left to the WebView.

@@ -1,8 +1,11 @@
 /*
  * WebViewClient for member registration pages that keeps certain URLs out of the WebView and
  * reports page events to a delegate. Both shouldOverrideUrlLoading overloads pass the URL through
- * resolveUrl, which stops loading and reports the URL through onPageStarted2 when the page is not
- * handled here. Main-frame errors set pageErrored, onPageStarted clears it, and onPageFinished
+ * resolveUrl, which stops loading and reports the URL through onPageStarted2 when the main frame is
+ * about to open a page that is not handled here. Navigations of subframes are left to the WebView
+ * on API 24+, where the platform tells which frame navigates. The listed pages are recognised by
+ * their address without query and fragment, so a URL that is only passed along as a parameter does
+ * not count. Main-frame errors set pageErrored, onPageStarted clears it, and onPageFinished
  * uses it to report either onClose or onUrlLoading. The legacy overloads return early on newer API
  * levels, so each event is handled by one overload only. The remaining delegate methods are
  * forwarded through Kotlin interface delegation.
@@ -29,13 +32,16 @@
 
     // Pages that are not opened inside this WebView
     private val notSupportedPages: Set<Regex> by ReproUtil.createSynchronizedLazy {
-        // Matched with containsMatchIn, so each pattern may occur anywhere in the full URL string.
+        // Matched with containsMatchIn against pageAddress, which has neither query nor fragment.
+        // The path patterns are not anchored, because a path may have a prefix or may carry a
+        // parameter such as ;jsessionid after the file name.
         setOf(
-                Regex(""".*(/accountid/accountid.html).*"""),
-                Regex("""https://help.example/s/"""),
-                Regex(""".*(/rnc/contents/help/scout_resume.html).*"""),
-                Regex(""".*(/rnc/docs/cp_s00914.jsp).*"""),
-                Regex(""".*(/rnc/contents/help/qa/mail_fumei.html).*""")
+                Regex("""/accountid/accountid\.html"""),
+                // Names a whole site, so it has to stand at the start of the address.
+                Regex("""^https://help\.example/s/"""),
+                Regex("""/rnc/contents/help/scout_resume\.html"""),
+                Regex("""/rnc/docs/cp_s00914\.jsp"""),
+                Regex("""/rnc/contents/help/qa/mail_fumei\.html""")
         )
     }
 
@@ -46,18 +52,17 @@
     private var pageErrored: Boolean = false
 
     // 処理できた: 1, 処理できなかった: 0, 異常: -1
-    private fun Uri?.resolveUrl(view: WebView?): Int {
+    private fun Uri?.resolveUrl(view: WebView?, isForMainFrame: Boolean): Int {
         // A null URI yields -1, and callers then fall back to the superclass default.
         this ?: return -1
-        // Any one condition keeps the page out of this WebView: isOwnSiteUrl false, a terms or
-        // member-only URL, or a listed pattern.
-        val notSupportPageResult = !WebViewUtil.isOwnSiteUrl(this)
-                || WebViewUtil.isTermsUrl(this)
-                || WebViewUtil.isMemberOnlyUrl(this)
-                || notSupportedPages.firstOrNull { it.containsMatchIn(this.toString()) } != null
-        // For example, a URL matching an entry above stops the current load, and the caller
+        // A subframe does not replace the page, so whatever it opens must neither stop the page
+        // nor be reported to the delegate.
+        if (!isForMainFrame) {
+            return 0
+        }
+        // For example, a page matching an entry above stops the current load, and the caller
         // returns true, so the WebView does not navigate there.
-        if (notSupportPageResult) {
+        if (this.isNotSupportedPage()) {
             delegate.onPageStarted2(this.toString())
             view?.stopLoading()
             return 1
@@ -65,6 +70,28 @@
         // 0 makes callers return false, so the WebView loads the URL itself.
         return 0
     }
+
+    /**
+     * Any one condition keeps the page out of this WebView: isOwnSiteUrl false, a terms or
+     * member-only URL, or a listed pattern.
+     */
+    private fun Uri.isNotSupportedPage(): Boolean {
+        // These checks get the complete URI, including its query.
+        if (!WebViewUtil.isOwnSiteUrl(this)
+                || WebViewUtil.isTermsUrl(this)
+                || WebViewUtil.isMemberOnlyUrl(this)) {
+            return true
+        }
+        val address = pageAddress()
+        return notSupportedPages.any { it.containsMatchIn(address) }
+    }
+
+    /**
+     * The address of the page itself, without fragment and query. Either of them may contain the
+     * path of another page, for example as the place to return to.
+     */
+    private fun Uri.pageAddress(): String =
+            toString().substringBefore('#').substringBefore('?')
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -77,7 +104,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val result = request?.url.resolveUrl(view)
+        // Also called for subframes, which must not be treated like the page itself.
+        val result = request?.url.resolveUrl(view, request?.isForMainFrame == true)
         return when (result) {
             -1 -> super.shouldOverrideUrlLoading(view, request)
             0 -> false
@@ -131,7 +159,9 @@
             return false
         }
         // A null url becomes a null Uri, which resolveUrl reports as -1.
-        val result = url?.let { Uri.parse(it) }.resolveUrl(view)
+        // This overload is not told which frame navigates, so every URL is treated as one for the
+        // main frame.
+        val result = url?.let { Uri.parse(it) }.resolveUrl(view, true)
         return when (result) {
             -1 -> super.shouldOverrideUrlLoading(view, url)
             0 -> false
